The microphone probe breaks when the device's minimum buffer size does not fit the probe. If the size query returns an error code, the probe throws instead of answering. If the minimum is below one read, it reports "unavailable" even though recording works. It should answer correctly in both cases.

The probe asks `AudioRecord.getMinBufferSize` for a size and uses that one number twice. It is the recorder's buffer size and also the length of `mAudioBuffer`. The read, however, always asks for `BYTES_PER_READ`, which is 1024 bytes.

That causes two problems. First, `getMinBufferSize` returns a negative code (`ERROR` or `ERROR_BAD_VALUE`) when the device cannot handle the configuration. That value goes straight into the `AudioRecord` constructor, which throws `IllegalArgumentException` for a non-positive buffer size. The exception escapes `isAudioRecordAvailable`, so the caller's `audioPermissionOk` check blows up instead of getting false. Second, when the minimum is positive but smaller than 1024, `read(mAudioBuffer, 0, 1024)` asks for more bytes than the array holds. `AudioRecord` answers that with `ERROR_BAD_VALUE`, and the method returns false even though permission is granted and recording works.

For the fix, I check the size before any recorder exists, so returning false there has nothing to release. I then size both buffers as `Math.max(minBufferSize, BYTES_PER_READ)`. I considered shrinking the read to `Math.min(BYTES_PER_READ, minBufferSize)` instead. But a recorder buffer that covers one full read is the more natural invariant, and the requested read size stays the same. Wrapping the constructor in a try/catch would also stop the crash. It would still try to build a recorder from an error code, though, so the explicit check says more clearly what went wrong.

Two examples show the change. If `getMinBufferSize` returns -2, the method currently throws from the constructor; afterwards it returns false. If it returns 640, the method currently builds a 640-byte array, the read of 1024 returns `ERROR_BAD_VALUE`, and the result is false. Afterwards both buffers are 1024 bytes, the read can return data, and the result is true. Where the minimum is already at least 1024, both sizes stay exactly what they are now. The stopped-state and read-result handling do not change. The comment on the buffer size needs to describe the new lower bound. A test should cover a negative minimum, a minimum below 1024 and one above it.

@@ -20,13 +20,19 @@
         int BYTES_PER_READ = 1024;   //单次读取的字节数
         int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
         int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-        // Used both as the recorder's buffer size and as the read buffer length.
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (minBufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: this configuration cannot be recorded on the device.
+            return false;
+        }
+        // Used both as the recorder's buffer size and as the read buffer length; it must hold at
+        // least one full read of BYTES_PER_READ bytes.
+        int bufferSize = Math.max(minBufferSize, BYTES_PER_READ);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE,
                 CHANNEL_CONFIG,
                 AUDIO_FORMAT,
-                minBufferSize);
+                bufferSize);
         try {
             recorder.startRecording();
         }catch (IllegalStateException e){
@@ -44,7 +50,7 @@
             }
 
             //根据开始录音判断是否有录音权限
-            byte[] mAudioBuffer = new byte[minBufferSize];
+            byte[] mAudioBuffer = new byte[bufferSize];
             int audioStatus = recorder.read(mAudioBuffer, 0, BYTES_PER_READ);
             boolean result = false;
             // Both error constants are negative, so the last test alone catches them; zero bytes
